In the install dialog, the step 3 text and the link text lose any styling their HTML fragments carry, so names the user must find on the device look like ordinary words. Show those fragments with their markup's styling, keeping the wording the same, so the instructions are easier to follow.

Step 3 and the link text are both built from fragments that go through Html.fromHtml and are then handed to context.getString as format arguments. The parsing yields a Spanned, but string formatting only takes its toString, so every span is dropped and the result is a plain String. The markup is parsed and then thrown away, and a bold name never reaches the screen as bold.

Two approaches suggest themselves. One is to format the raw markup into the sentence and parse the whole sentence as HTML. That would also run the surrounding wording through the parser, which collapses line breaks and reads a stray angle bracket as a tag, so the wording could shift. I prefer to let getString place the numbered markers ^1, ^2 and ^3 where the fragments belong, and have TextUtils.expandTemplate swap in the parsed fragments, since it keeps their spans. Translations keep their own argument order, because the markers land wherever each placeholder stands.

Take a link sentence of "Tap %1$s" with a fragment of "<b>Allow</b>". At present the result is the String "Tap Allow" with no styling. With the markers, getString gives "Tap ^1", and the expansion gives "Tap Allow" with a bold span over "Allow". A fragment without markup reads exactly as it does today. The characters match in both cases; only the styling differs.

The one new sensitivity is a caret in the sentence itself: "^^" would shrink to "^", and a caret followed by a digit would be taken for a marker. Instruction wording probably contains neither, but the translated strings still have to be checked. If a fragment holds a link tag, it would now look like a link without reacting to taps, which also deserves a look. A test should pin down that toString of both texts stays the same and that a style span covers exactly the fragment, including when a translation reorders the step 3 arguments.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.InstallLayoutBinding
@@ -145,13 +146,16 @@
                                                         context.getString(R.string.bluetooth)
                                                     )
                                                     this.binding!!.step1.text = step1Text
-                                                    // Each fragment is parsed from HTML into a Spanned,
-                                                    // but getString formats with String.format, where a
-                                                    // %s argument becomes its toString text; the step 3
-                                                    // result is therefore a plain String with the tags
-                                                    // removed, placed in the link_on_your_device view.
-                                                    val step3 = context.getString(
-                                                        R.string.dialog_install_step_3_text,
+                                                    // Each fragment is parsed from HTML into a Spanned.
+                                                    // getString would flatten it to plain text, so it
+                                                    // only places the ^1..^3 markers, and expandTemplate
+                                                    // swaps in the fragments with their styling kept.
+                                                    // The result goes in the link_on_your_device view.
+                                                    val step3 = TextUtils.expandTemplate(
+                                                        context.getString(
+                                                            R.string.dialog_install_step_3_text,
+                                                            "^1", "^2", "^3"
+                                                        ),
                                                         Html.fromHtml(
                                                             context.getString(R.string.r_miband),
                                                             Html.FROM_HTML_MODE_COMPACT
@@ -169,8 +173,10 @@
                                                     // The link text goes through the same conversion,
                                                     // with only the allow_buttons fragment, and is shown
                                                     // in the move_close view.
-                                                    val linkText2 = context.getString(
-                                                        R.string.dialog_install_link_text,
+                                                    val linkText2 = TextUtils.expandTemplate(
+                                                        context.getString(
+                                                            R.string.dialog_install_link_text, "^1"
+                                                        ),
                                                         Html.fromHtml(
                                                             context.getString(R.string.allow_buttons),
                                                             Html.FROM_HTML_MODE_COMPACT
